The guest network test checks what the router stores, but never whether someone coming back to the guest screen sees it. A screen that shows a refused name, or an active guest network as off, would go unnoticed. Please cover opening the screen again, both after a refused save and while guest access is on, so that what is shown matches what the router holds.

The test ends by waiting for the `save_failed` text and then looking at the router side only: `state.guest.getEnable()` is false and the first band's SSID is still `Visitors`. That proves a refused save changes nothing in the stored state. It says nothing about what the user finds on returning to the screen, and the class comment likewise speaks only of switching on, sharing and switching off.

The gap has two halves. After a refusal, the guest screen should come up with the old name and the switch off. While guest access is on, it should come up with the switch on and the stored name and password filled in. The first half fits at the end of the existing scenario, because the refusal has just happened and the stored values are known. The second half gets its own test: squeezing another opening into the middle of the long scenario would probably add router reads to it, and a separate test also fails under a name that says what broke.

In the new test I save through the screen instead of writing `state.guest` directly. That keeps the setup on the route a user takes and avoids relying on how `RouterState` holds the message. I choose the first time limit as well, so that the reopened screen has a remaining time to show. I leave bandwidth alone; the save probably goes through without that choice, but this is an assumption to confirm when the test runs. Opening the setting twice within one test also has to be checked, since it depends on `WifiRun.openSetting` giving a fresh screen each time. The new test therefore asserts that the second activity is not the first, otherwise the typed text alone could satisfy it.

Take the refusal case: the router holds `Visitors` with guest access off. If the reopened screen showed a blank or refused name, the present lines would still pass, because they only read `state.guest`. With the new lines the wait for `Visitors` in the name field never comes true and the test fails. In the other case the router holds `Visitors` and `guest1234` with guest access on. A screen that came up with the switch off or the password empty would now fail on `isChecked()` or on the password comparison.

Reading from the router is not immediate, so each reopened screen first waits for the name to arrive, and only then are the switch and the field's visibility checked. Without that wait, an unchecked switch could simply mean that nothing has been read yet. The remaining time gets its own wait, because it may be filled in later than the name. The checks on the stored state stay as they are, and the class comment gains a sentence for the new coverage.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The guest network is switched on with a name, password, time limit and bandwidth, shared, and switched off. */
+/**
+ * The guest network is switched on with a name, password, time limit and bandwidth, shared, and switched off.
+ * Opened again, the screen shows what the router holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestNetworkTest {
 
@@ -129,5 +132,42 @@
         assertTrue(AppRun.waitFor(() -> WifiRun.text(R.string.save_failed).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(state.guest.getEnable());
         assertEquals("Visitors", state.guest.getWlan(0).getSsid());
+
+        // opened again, the screen shows what the router kept, not the refused name
+        Activity again = WifiRun.openSetting(R.id.guess_access_layout);
+        EditText kept = again.findViewById(R.id.mesh_guest_ssid);
+        assertTrue(AppRun.waitFor(() -> "Visitors".contentEquals(kept.getText())));
+        assertFalse(((ToggleButton) again.findViewById(R.id.wifi_settings_btn_24g_switch)).isChecked());
+        assertFalse(kept.isShown());
+    }
+
+    @Test
+    public void activeGuestNetworkIsShownWhenOpenedAgain() throws Exception {
+        RouterState state = RouterState.mesh();
+        router = WifiRun.start(state);
+
+        Activity screen = WifiRun.openSetting(R.id.guess_access_layout);
+        EditText name = screen.findViewById(R.id.mesh_guest_ssid);
+        assertTrue(AppRun.waitFor(() -> state.guest.getWlan(0).getSsid().contentEquals(name.getText())));
+        screen.findViewById(R.id.wifi_settings_btn_24g_switch).performClick();
+        name.setText("Visitors");
+        ((EditText) screen.findViewById(R.id.mesh_guest_password)).setText("guest1234");
+        // a time limit, so that the screen has a time left to show
+        screen.findViewById(R.id.mesh_guest_validtime_wrap).performClick();
+        Activity times = AppRun.follow(screen);
+        shadowOf((ListView) times.findViewById(R.id.mesh_guest_validtime_list)).performItemClick(0);
+        WifiRun.answer(screen, times);
+        screen.findViewById(R.id.mesh_setting_wifi_share).performClick();
+        assertTrue(AppRun.waitFor(() -> state.guest.getEnable()));
+
+        Activity again = WifiRun.openSetting(R.id.guess_access_layout);
+        assertTrue(again != screen);
+        EditText shown = again.findViewById(R.id.mesh_guest_ssid);
+        assertTrue(AppRun.waitFor(() -> "Visitors".contentEquals(shown.getText())));
+        assertTrue(((ToggleButton) again.findViewById(R.id.wifi_settings_btn_24g_switch)).isChecked());
+        assertTrue(shown.isShown());
+        assertEquals("guest1234", ((EditText) again.findViewById(R.id.mesh_guest_password)).getText().toString());
+        TextView left = again.findViewById(R.id.mesh_guest_closetime_desc);
+        assertTrue(AppRun.waitFor(() -> left.isShown() && left.getText().toString().startsWith("Closes in")));
     }
 }
